A course slot knows its weekday, its period span, which teaching weeks it runs in and which students it is for, but it cannot answer the one question the timetable editor most needs: do two slots clash? At present each caller would have to repeat the rules for the range codes (all, odd, even, custom) and for unchosen fields itself. Slots should be able to say whether they meet on the same weekday, in overlapping periods, in at least one shared teaching week, for possibly the same students. Slots that are not filled in yet should not count as clashes.

The class holds a slot's weekday in `week`, its period span in `startDayIndex` and `endDayIndex`, a week range code in `weekRangeType` with custom weeks in `weekIndexes`, and a student range code in `studentRangeType` with custom ids in `studentIds`. Field comments define the codes: 1 is all, 2 odd, 3 even, 4 custom, and -1 means not chosen. The two-argument constructor writes -1 into the four choice fields by literal. Beyond plain accessors and `copy`, the class does nothing with these values, so it has no way to say whether two slots overlap in time.

That gap matters because the editor pastes slots across weekdays with `copy` and changes start and end periods freely. A paste or a period change can easily land a slot on top of another one, and the meaning of "on top of" depends on all the range codes together. Putting that logic in the activity or adapter would scatter the code rules across the UI. The rules belong next to the fields and the comments that define them.

I add a public `conflictsWith(CourseRequest other)`. It returns false when the other slot is this same object, so a slot compared against a list that contains itself does not clash with itself. It then needs the same weekday, overlapping periods, at least one shared teaching week, and possibly shared students. Each part except the weekday lives in its own small helper so the rules stay readable.

I treat the period span as inclusive at both ends. Two spans overlap when this start is at most the other end and the other start is at most this end. If any of the four period values is still -1, the slot is unfinished and the check answers false. A slot the user has only just added through the two-argument constructor should not light up as a clash before anything is chosen.

For weeks I add a public `isInWeek(int weekIndex)`, which is useful on its own to the editor. Code 1 is always true, 2 is true for odd week numbers, 3 for even ones, and 4 is true when `weekIndexes` contains the number. Anything else, including -1 and the 0 left by the no-argument constructor, gives false. I assume week numbers start at 1, which is probably how the custom list is filled, so week 1 counts as an odd week. The adapter already reads the size of `weekIndexes` to show a count of weeks. That fits this reading of the list as week numbers, though it still has to be checked.

Week overlap between two slots then splits in two. If either side is custom, I walk its listed weeks and ask the other side `isInWeek` for each one. This covers custom against custom, custom against odd or even, and custom against unchosen, which falls through to false. A null custom list means no weeks. If neither side is custom, both codes must be one of 1, 2 or 3. Otherwise the slot is unfinished or carries an unknown value, and I answer false. Among 1 to 3, "all" overlaps everything, and odd and even overlap only themselves.

I considered a brute-force check that scans week numbers from 1 to some maximum and asks both slots `isInWeek`. That would be shorter, but the slot has no idea how long a term is. Any bound I picked would be invented. The case split needs no bound and is exact.

Students are the subtle part. Codes 2 and 3 split a class by student number, not by the ids in `studentIds`, so this class cannot know which ids are odd or even numbers. It can only be certain in two cases. Odd against even never share a student, and two custom lists with no common id never share one. Everything else I treat as possibly shared, including an unchosen student range. A clash warning that is a little too eager is safer than a missed double booking. A custom list that is null holds no students, so two such slots do not overlap.

To keep the codes from appearing as bare numbers in several switch and if statements, I introduce private constants for "not chosen" and the four range codes. I also use the "not chosen" constant in the constructor in place of -1. The stored values do not change. The activity still compares `getWeekRangeType()` against -1, and that keeps working. The constants stay private so that nothing outside relies on new names. The class header comment gets one more sentence describing the clash check, so it stays an honest summary of what a slot offers.

Neither `classId` nor the names take part in the check. Which slots to compare is the caller's choice, for example all slots of one class timetable. A teacher or room clash across classes would be a different feature.

Here is an example. Slot A is on weekday 2, periods 1 to 2, week code 2, student code 1. Slot B is on weekday 2, periods 2 to 3, week code 3, student code 1. Today there is no method to ask. With the new lines the periods overlap, since 1 ≤ 3 and 2 ≤ 2. Neither week code is custom, both lie in 1 to 3, neither is 1 and they differ, so weeks do not overlap and `conflictsWith` returns false. If B instead has week code 4 with `weekIndexes` of 3 and 5, B is custom. A's `isInWeek(3)` is true because 3 is odd, students overlap because code 1 is involved, and the answer is true. A freshly constructed slot on weekday 2 has all four choices at -1 and answers false against either of them.

A test should pin these cases down. It should cover inclusive period edges, where a span ending at 2 and one starting at 2 clash, and one ending at 2 and one starting at 3 do not. It should cover odd against even weeks, custom against odd, and two custom lists with and without a common week. It should check that odd against even students gives false, that disjoint custom student lists give false, and that an unfinished slot never clashes. It should also check that `isInWeek` returns false for the 0 code left by the no-argument constructor.

@@ -2,7 +2,8 @@
  * One course slot on a class timetable while it is edited and submitted: names, weekday, period
  * span, which weeks and which students. The two-argument constructor makes a blank slot with -1 in
  * its four choice fields, which the field codes read as not chosen. copy pastes another slot's
- * details onto a given weekday.
+ * details onto a given weekday. conflictsWith tells whether two slots meet on the same weekday in
+ * overlapping periods and a shared teaching week, for possibly the same students.
  */
 package com.veltetix.biqin.bean.request;
 
@@ -13,6 +14,18 @@
  * 课程安排（排课规则），编辑课表时读取和提交
  */
 public class CourseRequest {
+
+    /**
+     * 未选
+     */
+    private static final int UNSELECTED = -1;
+    /**
+     * 周次范围和学生范围的取值
+     */
+    private static final int RANGE_ALL = 1;
+    private static final int RANGE_ODD = 2;
+    private static final int RANGE_EVEN = 3;
+    private static final int RANGE_CUSTOM = 4;
 
     /**
      * Neither constructor sets it, so a new slot has id 0 until setId is called.
@@ -77,10 +90,10 @@
         this.classId = classId;
         // Marks the choice fields as not chosen. Names and lists stay null, id stays 0 and
         // required stays false.
-        this.startDayIndex = -1;
-        this.endDayIndex = -1;
-        this.weekRangeType = -1;
-        this.studentRangeType = -1;
+        this.startDayIndex = UNSELECTED;
+        this.endDayIndex = UNSELECTED;
+        this.weekRangeType = UNSELECTED;
+        this.studentRangeType = UNSELECTED;
     }
 
     /**
@@ -108,6 +121,34 @@
         this.studentIds = courseRequest.getStudentIds();
     }
 
+    /**
+     * 判断两节课程是否冲突：同一星期、节次重叠、至少有一个相同周次，且学生可能重叠。
+     * 节次或周次范围未选完的课程不算冲突。
+     *
+     * @param other 另一节课程
+     * @return 是否冲突
+     */
+    public boolean conflictsWith(CourseRequest other) {
+        if (other == this) {
+            return false;
+        }
+        if (week != other.getWeek() || !periodsOverlap(other)) {
+            return false;
+        }
+        return weeksOverlap(other) && studentsOverlap(other);
+    }
+
+    /**
+     * 节次是否重叠，开始和结束节次都包含在内
+     */
+    private boolean periodsOverlap(CourseRequest other) {
+        if (startDayIndex == UNSELECTED || endDayIndex == UNSELECTED
+                || other.getStartDayIndex() == UNSELECTED || other.getEndDayIndex() == UNSELECTED) {
+            return false;
+        }
+        return startDayIndex <= other.getEndDayIndex() && other.getStartDayIndex() <= endDayIndex;
+    }
+
     public int getId() {
         return id;
     }
@@ -188,6 +229,60 @@
         this.weekIndexes = weekIndexes;
     }
 
+    /**
+     * 本课程是否在某一周上课，周次范围未选时为 false
+     *
+     * @param weekIndex 周次，从1开始
+     * @return 是否上课
+     */
+    public boolean isInWeek(int weekIndex) {
+        switch (weekRangeType) {
+            case RANGE_ALL:
+                return true;
+            case RANGE_ODD:
+                return weekIndex % 2 == 1;
+            case RANGE_EVEN:
+                return weekIndex % 2 == 0;
+            case RANGE_CUSTOM:
+                return weekIndexes != null && weekIndexes.contains(weekIndex);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 周次范围是否至少有一周相同
+     */
+    private boolean weeksOverlap(CourseRequest other) {
+        if (weekRangeType == RANGE_CUSTOM) {
+            return anyInWeeks(weekIndexes, other);
+        }
+        int otherType = other.getWeekRangeType();
+        if (otherType == RANGE_CUSTOM) {
+            return anyInWeeks(other.getWeekIndexes(), this);
+        }
+        if (!isPatternRange(weekRangeType) || !isPatternRange(otherType)) {
+            return false;
+        }
+        return weekRangeType == RANGE_ALL || otherType == RANGE_ALL || weekRangeType == otherType;
+    }
+
+    private static boolean isPatternRange(int rangeType) {
+        return rangeType >= RANGE_ALL && rangeType <= RANGE_EVEN;
+    }
+
+    private static boolean anyInWeeks(List<Integer> weeks, CourseRequest other) {
+        if (weeks == null) {
+            return false;
+        }
+        for (Integer weekIndex : weeks) {
+            if (weekIndex != null && other.isInWeek(weekIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStudentRangeType() {
         return studentRangeType;
     }
@@ -205,6 +300,30 @@
     }
 
     /**
+     * 学生是否可能重叠：单号与双号不重叠，两个自定义范围没有共同学生时不重叠，其余按重叠处理
+     */
+    private boolean studentsOverlap(CourseRequest other) {
+        int otherType = other.getStudentRangeType();
+        if ((studentRangeType == RANGE_ODD && otherType == RANGE_EVEN)
+                || (studentRangeType == RANGE_EVEN && otherType == RANGE_ODD)) {
+            return false;
+        }
+        if (studentRangeType == RANGE_CUSTOM && otherType == RANGE_CUSTOM) {
+            ArrayList<Integer> otherIds = other.getStudentIds();
+            if (studentIds == null || otherIds == null) {
+                return false;
+            }
+            for (Integer studentId : studentIds) {
+                if (otherIds.contains(studentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A local flag that copy does not touch, so pasting never changes whether a slot is required.
      */
     public boolean isRequired() {
